The browser check of the spawn page taps only two of the five buttons, under one fixed set of flags. If the page sent the wrong number for the station, the family house or the organisation base, or let a blocked one through, the tests would still pass and players would spawn in the wrong place. Please have every spawn point checked in the real page, both when it is available and when it is not. A browser that never finishes should also fail the check after the time limit instead of hanging the whole run.

The browser test builds one modified copy of the page, hands it one fixed list of flags, [true, false, true, true, false], and clicks the second and third buttons. It then compares the five button labels with their greyed or lit state and compares the three messages the page has sent. Everything it says about sending therefore rests on index 1 being refused and index 2 being reported. Buttons 0, 3 and 4 are looked at but never pressed.

That is a thin check for a page whose whole job is to turn a tap into the right number. The number is what counts on the other side of the bridge, so a page that shows the organisation base correctly but sends 3 for it would pass today. The same holds for a page that greys a button but forgets to refuse a tap on any button other than the second. Neither fault needs to be exotic; one swapped entry in the markup or in a click handler is probably enough.

The natural way to close this is to open each spawn point by itself and press all five buttons. With only one flag true, the lit button has to be the one at that position, the other four have to answer with a reject haptic, and the open one has to send a select with its own index. Five such loads cover every button in both states, and a mix-up between any two of them shows up in the button list or in the message list.

I press the open button last. The engine side treats the first valid selection as final, and the page might reasonably stop reacting after it too; I have not settled whether it does. Pressing the four closed ones first means the expected messages do not depend on that question. It also avoids quietly turning a detail of the page after a selection into a requirement.

For the same reason I do not open all five and press them in a single load, although that would need only one browser start. The check would then demand that the page sends five selections in a row, which is not something the screen needs. Separate loads cost more time, but each one resembles what a player can actually do: some refused taps, then one choice.

Take index 3 as an example. Today nothing presses it, so whether the page would send 3, 4 or nothing makes no difference to the result. Under the new case the flags are [false, false, false, true, false], the taps go to 0, 1, 2, 4 and then 3, and the expected messages are the ready message, four reject haptics and {"type":"select","index":3}. The expected buttons have only "Дом семьи" lit. If the page sent 4 there, the comparison of the messages would fail and print both lists.

To run the page six times without copying the setup, the part that prepares the copy, starts Chromium and picks the buttons and messages out of the dumped DOM has to take the script as input and give those two lists back. The existing test then becomes a short scenario with the same flags, the same two taps and the same two expected lists, so none of its checks is lost. The tap itself looks the buttons up at the moment it happens, as the present script does after setting the flags. That way it still works if the page rebuilds its buttons when flags arrive.

Running the browser more often makes an existing weakness matter more. The present code reads stdout to the end and only then calls waitFor with 60 seconds. Reading to the end returns only when the browser closes its output, so a Chromium that hangs keeps the test in readText forever and the limit is never consulted. The comment explains the order: waiting first could block the browser on a full pipe. That worry is right as long as stdout is a pipe.

Sending stdout to a file in the temporary directory removes the conflict. A file does not fill up the way a pipe does, so the test can wait first, with the limit in force, and read the DOM afterwards. A reader thread would also work, but it is more machinery for the same effect. If the browser is still running after 60 seconds, the assertion fails, and the finally block kills the process and removes the directory. For a browser that has already exited, the kill does nothing. Today the directory is left behind whenever the wait assertion fails, so this tidies that case as well.

One thing to be aware of is that waiting on the process and reading until the output closes are not quite the same if the program at /usr/bin/chromium is a wrapper that leaves the real browser running behind it. Such wrappers usually replace themselves with the browser, so I expect the DOM to be complete when waitFor returns. If it were not, the button comparison would fail loudly instead of passing by accident, because the list would be short or empty.

The labels are needed to build the expected buttons for each open position, so I keep them once in the class in page order. The original scenario keeps its explicit pairs, since they are easy to read and serve as an independent statement of what the page shows. The comment at the top of the file describes only a second test with one blocked and one allowed tap, so it needs to mention the check of every button as well. The imports already cover everything used here.

@@ -3,7 +3,8 @@
  * headless Chromium loading the real page from src/main/assets. The first test checks that the
  * flags from packet 25 sub-id 1 reach the page when it reports ready, that only the first
  * selectable choice is sent, and that the screen closes with a sub-id -5 packet. The second test
- * checks which buttons the page greys out and what it sends for a blocked and an allowed tap.
+ * checks which buttons the page greys out and what it sends for a blocked and an allowed tap. The
+ * third opens each spawn point alone and checks that its button, and no other, sends its index.
  */
 package com.quameto.games.newui
 
@@ -22,6 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class SpawnTest : AppTest() {
+    /** The button labels in page order, so a label's position is the index its button sends. */
+    private val labels = listOf("Вокзал", "Последнее место", "Ваш дом", "Дом семьи", "База организации")
+
+    /** The page after a script: each label with whether it is lit, and the messages sent, in order. */
+    private class PageRun(val buttons: List<Pair<String, Boolean>>, val calls: List<String>)
+
     @Test
     fun aSelectionReachesTheEngineOnceAndClosesTheScreen() {
         startGame()
@@ -59,21 +66,55 @@
         )
     }
 
-    /** The page in a real headless browser, with a stand-in SpawnAndroid that writes each call into the page. */
+    /** The page in a real headless browser, with one blocked and one allowed tap. */
     @Test
     fun thePageReportsReadyGreysOutAndReportsASelection() {
+        val page = runPage("SpawnScreen.setAvailable([true, false, true, true, false]); tapButton(1); tapButton(2);")
+        assertEquals(
+            listOf("Вокзал" to true, "Последнее место" to false, "Ваш дом" to true, "Дом семьи" to true, "База организации" to false),
+            page.buttons
+        )
+        // On load the page reports ready. The tap on unavailable button 1 sends a reject haptic
+        // instead of a select, and the available button sends select with index 2.
+        assertEquals(
+            listOf("""{"type":"ready"}""", """{"type":"haptic","kind":"reject"}""", """{"type":"select","index":2}"""),
+            page.calls
+        )
+    }
+
+    /** With one spawn point available, only its button is lit and sends its index; the others reject. */
+    @Test
+    fun eachButtonSendsItsOwnIndexWhenOnlyItIsAvailable() {
+        for (open in labels.indices) {
+            val closed = labels.indices - open
+            // The open button is tapped last, so nothing depends on what the page does after a select.
+            val page = runPage(
+                "SpawnScreen.setAvailable(${labels.indices.map { it == open }}); " +
+                    (closed + open).joinToString(" ") { "tapButton($it);" }
+            )
+            assertEquals(labels.mapIndexed { index, label -> label to (index == open) }, page.buttons)
+            assertEquals(
+                listOf("""{"type":"ready"}""") + closed.map { """{"type":"haptic","kind":"reject"}""" } +
+                    """{"type":"select","index":$open}""",
+                page.calls
+            )
+        }
+    }
+
+    /** Runs [script] in the page in headless Chromium, with a stand-in SpawnAndroid that writes each call into the page. */
+    private fun runPage(script: String): PageRun {
         // The test works on a copy in a temporary directory, so the asset file itself is not
         // changed.
         val dir = Files.createTempDirectory("spawn-page").toFile()
         // Before the page's first script, a SpawnAndroid object is defined whose onAction appends
         // each message as a p element of class "call", so the calls appear in the dumped DOM.
-        // Before </body>, a script sets the flags and clicks the second and third buttons.
+        // Before </body>, the given script runs, with tapButton(i) to click the button at index i.
         val page = File("src/main/assets/webui/index.html").readText()
             .replaceFirst("<script>", """<script>var SpawnAndroid = { onAction: function (m) {
                 var p = document.createElement("p"); p.className = "call"; p.textContent = m; document.body.appendChild(p); } };
                 </script><script>""")
-            .replace("</body>", """<script>SpawnScreen.setAvailable([true, false, true, true, false]);
-                var b = document.querySelectorAll("button"); b[1].click(); b[2].click();</script></body>""")
+            .replace("</body>", """<script>function tapButton(i) { document.querySelectorAll("button")[i].click(); }
+                $script</script></body>""")
         File(dir, "index.html").writeText(page)
         // Chromium runs headless with a fresh profile in the temporary directory and with
         // background networking, sync and updates off. --dump-dom prints the DOM after load to
@@ -82,25 +123,21 @@
             "/usr/bin/chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
             "--disable-component-update", "--disable-sync", "--disable-quic", "--no-first-run",
             "--user-data-dir=" + File(dir, "profile"), "--dump-dom", File(dir, "index.html").toURI().toString()
-        ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        // stdout is read to the end before waitFor so the browser cannot block on a full pipe, and
-        // stderr is discarded.
-        val dom = browser.inputStream.bufferedReader().readText()
-        assertTrue(browser.waitFor(60, TimeUnit.SECONDS))
-        dir.deleteRecursively()
+        ).redirectOutput(File(dir, "dom.html")).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // stdout goes to a file, so the browser cannot block on a full pipe and the time limit also
+        // holds for a browser that never exits. stderr is discarded.
+        val dom = try {
+            assertTrue(browser.waitFor(60, TimeUnit.SECONDS))
+            File(dir, "dom.html").readText()
+        } finally {
+            browser.destroyForcibly().waitFor()
+            dir.deleteRecursively()
+        }
 
         // Each button becomes its label paired with true when its class is empty rather than
         // "off".
         val buttons = Regex("<button class=\"(off)?\">([^<]+)</button>").findAll(dom).map { it.groupValues[2] to it.groupValues[1].isEmpty() }.toList()
-        assertEquals(
-            listOf("Вокзал" to true, "Последнее место" to false, "Ваш дом" to true, "Дом семьи" to true, "База организации" to false),
-            buttons
-        )
-        // On load the page reports ready. The tap on unavailable button 1 sends a reject haptic
-        // instead of a select, and the available button sends select with index 2.
-        assertEquals(
-            listOf("""{"type":"ready"}""", """{"type":"haptic","kind":"reject"}""", """{"type":"select","index":2}"""),
-            Regex("<p class=\"call\">([^<]+)</p>").findAll(dom).map { it.groupValues[1] }.toList()
-        )
+        val calls = Regex("<p class=\"call\">([^<]+)</p>").findAll(dom).map { it.groupValues[1] }.toList()
+        return PageRun(buttons, calls)
     }
 }
